The search result event can cut its category chain to a chosen level only when the chain comes in as separate id and name lists. Callers that already hold a list of YahooCategory objects must pass the whole chain, or trim it themselves before building the event. The screen that receives the event also has no direct way to ask which category the search targets. It has to pick the last entry of the list and handle a null or empty list itself. Both forms of building should support a selected level, and the event should expose the deepest category kept and how many levels there are.

The builder has two ways to fill the category chain. The overload taking an ArrayList of ProtocolData.YahooCategory makes a defensive copy of the whole list, and a null argument leaves any earlier value in place. The overload taking parallel id and path lists also takes a selectLevel. It stops after index selectLevel, so it keeps at most selectLevel + 1 entries, and a negative level yields an empty list. The two forms are asymmetric. A caller holding YahooCategory objects has no way to express "search only down to this level", while a caller holding strings does.

On the receiving side the event offers only getCategories(), which returns the stored list itself, or null when no categories were given. The handler in the main activity serialises that list and also passes it on. Anything that needs the actual target category of the search has to check for null, check for empty, and take the last element. That is the same few lines in every place that needs it, and easy to get wrong.

I want the list-based form to accept a selected level with the same meaning as in the string-based form. I also want two small read accessors on the event: the deepest category kept, and the depth of the chain. These rest directly on what this event carries, a category path that ends at the selected level, so they belong here rather than in each consumer.

For the new builder overload I follow the rules of its neighbours. A null list returns the builder unchanged, as in the existing single-argument overload, so a caller switching between the two sees no change in null handling. A non-null list is copied entry by entry up to index selectLevel or the end of the list, whichever comes first. The result is always a fresh ArrayList, so later edits to the caller's list do not reach the builder, which matches the copying the existing overload already does. A negative level gives an empty list that replaces any earlier value. The string-based overload behaves the same way, because it assigns its rebuilt list unconditionally.

I considered changing the existing single-argument overload to delegate to the new one with a very large level. I leave it as it is. Its behaviour is fine, and the advanced search screen already calls it with its full chain. The copy is shallow in both cases: the YahooCategory objects themselves are shared with the caller, exactly as today.

The new overload has two parameters and the string-based one has three, so there is no overload ambiguity even with a literal null in the first position. A call such as setCategories(null) still resolves to the single-argument form, because the arity differs. Every existing call keeps compiling and getting what it gets today.

For the event, getSelectedCategory() returns null when mCategories is null or empty, and otherwise the last element. getCategoryDepth() returns 0 for a null list and the size otherwise. I do not expose the selected category's id, because I would have to rely on a getter on YahooCategory that this class does not use yet. Returning the object keeps the accessor safe, and the caller reads what it needs from it. The returned object is the same instance held in getCategories(), which the field comment already says is the live list, so I extend that comment to mention the new accessors.

An example with a chain of three categories A (id 10), B (id 20) and C (id 30). Today, setCategories(list) yields getCategories() of size three, and the handler must dig out C itself. If it really wanted only A and B, it has no option other than trimming first. With the new overload, setCategories(list, 1) yields [A, B]. getSelectedCategory() then returns B and getCategoryDepth() returns 2. setCategories(list, 5) keeps all three, so the selected category is C and the depth is 3. setCategories(list, -1) yields an empty list, so the selected category is null and the depth is 0. A builder that never receives categories produces an event whose getCategories() is null, whose selected category is null and whose depth is 0.

The string-based overload gains nothing new in behaviour, but the event accessors work on its result just as well. Ids [10, 20, 30], paths [A, B, C] and level 1 produce two rebuilt entries. Their selected category is the rebuilt B with parent id 10, and the depth is 2. I add a short note beside the list-based overload to say that the level rule is shared, so the two stay in step if either is later changed.

The class header comment describes the event as carrying an optional category path. I extend it to say that the path can be cut to a chosen level in either form and that the deepest kept level is available from the event, so the header stays accurate. I leave the constructor alone. The copying of mCategories there already carries whatever list the builder settled on.

A test should pin down several cases. The new overload with a level inside the list keeps exactly level + 1 entries, in order. A level past the end keeps all entries. A negative level yields an empty, non-null list. A null list keeps an earlier value. Edits to the caller's list after the call do not show in the built event. Another case should check getSelectedCategory() and getCategoryDepth() for a null chain, an empty chain, a one-entry chain and a longer one. A last case should confirm that setCategories(list) without a level still copies the whole chain as before.

@@ -2,7 +2,9 @@
  * Carries a product search query, an optional category path and a from-history flag to the handler
  * of the search result screen. The constructor is private, so instances come only from
  * EventBuilder.build(). The builder's setters are chained, and build() copies each field into the
- * new event.
+ * new event. The category path can be cut to a selected level whether it is given as YahooCategory
+ * objects or as id and name lists, and the event exposes the deepest category kept together with
+ * the number of levels in the path.
  */
 package tw.com.dalbevik.buy4u.busevent;
 
@@ -22,10 +24,27 @@
     public DataPack.SearchYProduct getSearchQuery() { return searchQuery; }
     /**
      * Null unless the builder was given categories; the getter returns this same list, so changes
-     * made to it show in the event.
+     * made to it show in the event. getSelectedCategory() and getCategoryDepth() read from it too.
      */
     private ArrayList<ProtocolData.YahooCategory> mCategories;
     public ArrayList<ProtocolData.YahooCategory> getCategories() { return mCategories; }
+
+    /**
+     * Returns the deepest category of the path, that is the last entry of getCategories(), or null
+     * when no categories were given or the path is empty. The returned object is the same instance
+     * held in the list.
+     */
+    public ProtocolData.YahooCategory getSelectedCategory() {
+        if (mCategories == null || mCategories.isEmpty()) return null;
+        return mCategories.get(mCategories.size() - 1);
+    }
+
+    /**
+     * Returns the number of levels in the category path, or 0 when no categories were given.
+     */
+    public int getCategoryDepth() {
+        return mCategories == null ? 0 : mCategories.size();
+    }
     private boolean mIsFromHistory = false;
     public boolean isFromHistory() { return mIsFromHistory; }
 
@@ -60,13 +79,31 @@
             return this;
         }
 
+        // NOTE: 如果你的 Category 是 YahooCategory 但只要搜尋到某一層, 就用這個
+        public EventBuilder setCategories(ArrayList<ProtocolData.YahooCategory> categories, int selectLevel) {
+            // A null argument leaves any earlier value in place, like the overload above.
+            if (categories == null) return this;
+            // Keeps entries up to index selectLevel or the end of the list, whichever comes first,
+            // the same level rule as the id and path overload below; a negative selectLevel gives
+            // an empty list. Example: [A, B, C] and selectLevel 1 give [A, B].
+            ArrayList<ProtocolData.YahooCategory> selectedCategoryList = new ArrayList<>();
+            for (int i = 0; i < categories.size() && i <= selectLevel; i++) {
+                selectedCategoryList.add(categories.get(i));
+            }
+            // Always a new list, so later edits by the caller do not reach the builder; it replaces
+            // any categories set earlier.
+            mCategories = selectedCategoryList;
+            return this;
+        }
+
         // NOTE: 如果你是透過 mCategoryID, mCategoryPath 呼叫, 那就是用這個
         public EventBuilder setCategories(List<String> categoryIds, List<String> categoryPaths, int selectLevel) {
             // Rebuilds a category chain from parallel id and name lists: index 0 is the root, and
             // each later entry points to the id before it.
             ArrayList<ProtocolData.YahooCategory> rebuildCategoryList = new ArrayList<>();
             // Stops at the end of the shorter list or after index selectLevel, whichever comes
-            // first, so at most selectLevel + 1 entries are built; a negative selectLevel gives an
+            // first, so at most selectLevel + 1 entries are built (the YahooCategory overload with a
+            // level keeps entries by the same rule); a negative selectLevel gives an
             // empty list. Example: ids [10, 20, 30], paths [A, B, C] and selectLevel 1 give (10,
             // parent -1, A) and (20, parent 10, B).
             for(int i = 0; i < categoryIds.size() && i < categoryPaths.size() && i <= selectLevel; i++) {
